The supply detail screen shows a web page whose product links open inside the same WebView, but the back key and the toolbar back button close the whole screen instead of returning to the previous page. The buy button also keeps whatever product link was tapped last, even after the user has moved on, and reading the id from a link breaks when the id is not followed by "&". Both back paths should step back through the pages opened inside the screen before leaving it. The buy button should always buy the product the user is actually looking at.

Today the back key handler and the iv_back listener do the same thing. If a user type is stored, goodis is not "false" and islogin is set, they reopen MainActivity with the "gongxu" flag and a slide animation. Either way they then call finish. Neither one looks at the WebView. The WebViewClient loads every tapped link in the same WebView through view.loadUrl, so the WebView builds up its own page history. That history is simply thrown away when back is pressed, and the user is taken out of the screen even if they are three product pages deep.

The buy button has a related problem. shouldOverrideUrlLoading watches for "gongqiuchanpin.html" and replaces the private list with a one-element list holding the id cut from the link. The buy handler uses the last element of list when there is one, and goodis otherwise. Nothing ever clears list. Once back navigation inside the page exists, list would still point at a product page the user has already left. So the two fixes belong together: the product to buy has to follow the page history, not the last link tapped.

The id extraction is also fragile. It calls url.substring(url.indexOf("gongqiuchanpin.html?id="), url.indexOf("&")). Take the link "gongqiuchanpin.html?id=127&channelid=0": it is cut to "gongqiuchanpin.html?id=127", then "=127", then "127", and list becomes [127]. Now take "gongqiuchanpin.html?id=127" with nothing after it. indexOf("&") is -1, substring throws inside the WebViewClient callback, and the app crashes on a plain link tap. It also throws if the url contains "gongqiuchanpin.html" without "?id=", or has an "&" earlier than the id. There is a further catch in the buy handler: it calls Integer.parseInt(goodis) before it checks list. With goodid "false", buying after following a product link throws, even though a usable id exists.

The plan is to make the WebView history the single source of truth. I will drop list and the parsing in shouldOverrideUrlLoading. That callback keeps only its job of loading the link in place and returning true. I will add a parse helper that takes a url and returns the product id as an Integer, or null. It finds "gongqiuchanpin.html?id=", reads from just after it up to the next "&" after that point, or to the end of the string when there is no "&", and parses the result. A NumberFormatException becomes null, so a malformed link never crashes the screen. An id followed by a fragment, such as "127#top", does not parse and is treated as no id. That is safer than guessing.

A second helper works out the id to buy. It takes webView.copyBackForwardList() and walks from getCurrentIndex() down to index 1. For each WebHistoryItem it parses the url, and the first id found wins. Index 0 is skipped on purpose. It is the page loaded from the url extra with webView.loadUrl, which never went through shouldOverrideUrlLoading, so today it never feeds list either. Skipping it keeps the fallback to goodis for the starting page exactly as it is now. If no product page is found, the helper returns Integer.parseInt(goodis), the same parse the buy handler does today. That parse now only runs when it is actually needed, so a goodid of "false" plus a followed product link no longer throws. If nothing has loaded yet, getCurrentIndex() is -1 and the loop simply does not run.

Walking down from the current index, rather than checking only the current page, keeps one piece of today's behaviour. Suppose the user opens a product page and then follows a non-product link from it, such as a company page. Today list still holds the product id, and the buy button buys that product. Starting at the current entry and searching backwards gives the same answer. The difference is that stepping back past the product page now also forgets it, because only the current entry and the entries before it are considered. Forward entries left behind by going back are ignored too.

For the back paths, I will move the MainActivity-or-finish logic into one private method that both callers share. It is moved with its logic unchanged, keeping the comment that goodis must be non-null here and the finish that follows the MainActivity branch. A small method steps back: if webView.canGoBack() it calls goBack and returns true, otherwise false. onKeyDown calls it first and leaves the screen only when it returns false. It still returns true for the back key, so the default handling stays suppressed as before. Non-back keys still go to super.onKeyDown.

I am also making iv_back step back within the page rather than always closing. The existing comment already ties it to "the same return logic as the back key", and a toolbar arrow that skips the page history while the hardware key respects it would confuse users. Keeping both paths identical is the simpler rule. Sharing one leave method also means the islogin handling cannot drift between them.

I considered keeping list and turning it into a stack that is pushed in shouldOverrideUrlLoading and popped on goBack. That breaks as soon as the page navigates by itself: script redirects, forms, or history changes made inside the page would all put the stack out of step with the WebView. The back-forward list is already maintained by the WebView and is always correct, so reading it when the buy button is tapped avoids keeping a second copy.

The buy handler's onNext now calls the new id helper instead of its own parse-and-list logic. copyBackForwardList has to run on the UI thread. ProgressSubscriber's onNext already shows a Toast and starts activities, so it is probably delivered on the main thread, but that is worth checking. The 401 branch, which sets islogin and opens LoginActivity, stays as it is. Codes other than 100 and 401 still do nothing.

Imports change to match. WebBackForwardList and WebHistoryItem from android.webkit are added, and java.util.ArrayList and java.util.List go, since list was their only use. The class header comment describes the old list-based behaviour and "both back paths reopen MainActivity", so it has to be rewritten to describe history-based back navigation and the new way the id is chosen. The comments in onKeyDown, iv_back, shouldOverrideUrlLoading and the buy handler are updated the same way.

Here is a worked example. The url extra is a listing page, goodid is "88", and the user taps "...gongqiuchanpin.html?id=127&channelid=0". Today, list becomes [127]. Pressing back closes the screen, and buying before that opens id 127. With the new code, buying on that page opens 127, because index 1 parses to 127. Pressing back returns to the listing at index 0 and leaves the screen open. Buying there now opens 88 instead of the stale 127, and a second back press leaves the screen through the usual MainActivity-or-finish logic.

A second example: the user taps "...gongqiuchanpin.html?id=127" with no "&". Today, substring throws on the link tap. With the new code, the link loads, and buying opens 127.

A test should pin down the parser's results: "gongqiuchanpin.html?id=127&channelid=0" gives 127, "gongqiuchanpin.html?id=127" gives 127, "gongqiuchanpin.html?id=abc" gives null, and a url with no product marker gives null. At screen level, tests should cover three things. The back key steps back while canGoBack is true, and it finishes the screen (through MainActivity after a 401 with a numeric goodid) only on the first page. The buy id follows the history when the user goes back. And goodid "false" with a followed product link no longer throws. The only caller builds an Intent for this activity with the same extras, and nothing about the extras changes, so it is unaffected.

@@ -2,10 +2,10 @@
  * Shows a supply item's web page in a WebView and lets the user share it or start a purchase.
  * onCreate reads the url, goodid, title, image and content extras, stores the share values in the
  * static Defaultcontent fields that MenuListener later reads, picks one of two layouts by whether
- * goodid is the string "false", and wires the page and the buttons. Following a product link
- * inside the page records that product's id in list, and the buy button prefers it over goodid. A
- * 401 from the user check sets islogin, which makes both back paths reopen MainActivity before
- * closing.
+ * goodid is the string "false", and wires the page and the buttons. The back key and iv_back step
+ * back through pages opened inside the WebView before leaving the screen, and the buy button uses
+ * the id of the nearest product page in that history, falling back to goodid. A 401 from the user
+ * check sets islogin, which makes leaving the screen reopen MainActivity before closing.
  */
 package com.solvovan.grirms_autoparts.supply_model.activity;
 
@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,9 +47,6 @@
 import com.solvovan.grirms_autoparts.util.AppData;
 import com.solvovan.grirms_autoparts.util.WxShareUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -70,34 +69,15 @@
     private boolean islogin=false;
 
     private ImageView iv_back, iv_select;
-    //购买返回记录id
-    private List<Integer> list = new ArrayList<>();
-
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key does the same as iv_back. With a non-null user type, a goodid other than
-        // "false" and islogin set, MainActivity is started with flag "gongxu" and a slide
-        // animation. finish is then called in every case, and returning true stops the default
+        // The back key does the same as iv_back: it steps back through pages opened inside the
+        // WebView, and only on the first page leaves the screen. Returning true stops the default
         // back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if(AppData.getInstance().getUsertype()!=null){
-                // goodis is dereferenced here, so the goodid extra must be present for the back
-                // key to work.
-                if(!goodis.equals("false")){
-                    if (islogin){
-                        Intent intent=new Intent(SupplyDetailActivity.this, MainActivity.class);
-                        intent.putExtra("flag","gongxu");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                        finish();
-                    }
-
-                }
-            }
-
-            finish();
-
+            if (!goBackInPage()) {
+                leaveScreen();
+            }
             return true;
         }
 
@@ -191,18 +171,8 @@
                 Log.e("url", url);
                 // 如果页面中链接，如果希望点击链接继续在当前browser中响应，
                 // 而不是新开Android的系统browser中响应该链接，必须覆盖webview的WebViewClient对象。
-                if (url.contains("gongqiuchanpin.html")){
-                    // For a product link, the id is cut out and kept as the only element of a new
-                    // list, which replaces any earlier id. Example:
-                    // "...gongqiuchanpin.html?id=127&channelid=0" is cut at the first "&" to
-                    // "gongqiuchanpin.html?id=127", then to "=127", then to "127", so list becomes
-                    // [127]. The parse expects the id to be followed by "&".
-                    list=new ArrayList<>();
-                    String substring = url.substring(url.indexOf("gongqiuchanpin.html?id="), url.indexOf("&"));
-                    substring = substring.substring(substring.indexOf("="), substring.length());
-                    substring=substring.substring(1,substring.length());
-                    list.add(Integer.parseInt(substring));
-                }
+                // Product ids are not read here. The buy button reads them from the page history
+                // when tapped, so stepping back also moves back to the earlier product.
                 view.loadUrl(url);
                 return true;
             }
@@ -215,21 +185,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same return logic as the back key: MainActivity is reopened only after a 401
-                // login prompt and for a goodid other than "false".
-                if(AppData.getInstance().getUsertype()!=null){
-                    if(!goodis.equals("false")){
-                        if (islogin){
-                            Intent intent=new Intent(SupplyDetailActivity.this, MainActivity.class);
-                            intent.putExtra("flag","gongxu");
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                            finish();
-                        }
-
-                    }
+                // Same as the back key: step back inside the page first, and leave the screen
+                // only from the first page.
+                if (!goBackInPage()) {
+                    leaveScreen();
                 }
-                finish();
 
             }
         });
@@ -258,14 +218,12 @@
                 RequestClientBodyRaw.getInstance().queryAppUser(requestBody).subscribe(new ProgressSubscriber<UserBean>(SupplyDetailActivity.this) {
                     @Override
                     public void onNext(UserBean userBean) {
-                        // Code 100 opens WebBugGoodsActivity with the last id captured from page
-                        // navigation. When no product link was followed, goodis is parsed as the
-                        // id instead, so it must be numeric at that point.
+                        // Code 100 opens WebBugGoodsActivity with the id of the product page
+                        // being shown, or the nearest product page before it in the page history.
+                        // When none was opened, goodis is parsed as the id instead, so it must be
+                        // numeric at that point.
                         if (userBean.code == 100) {
-                            int goodId = Integer.parseInt(goodis);
-                            if (list.size() > 0) {
-                                goodId=list.get(list.size()-1);
-                            }
+                            int goodId = currentGoodId();
                             Intent m_intent = new Intent(SupplyDetailActivity.this, WebBugGoodsActivity.class);
                             m_intent.putExtra("id", goodId);
                             startActivity(m_intent);
@@ -285,6 +243,80 @@
         });
 
 
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when the first page is showing, so
+     * that the caller leaves the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen. With a non-null user type, a goodid other than "false" and islogin set,
+     * MainActivity is started with flag "gongxu" and a slide animation first. finish is called in
+     * every case.
+     */
+    private void leaveScreen() {
+        if(AppData.getInstance().getUsertype()!=null){
+            // goodis is dereferenced here, so the goodid extra must be present for the back
+            // paths to work.
+            if(!goodis.equals("false")){
+                if (islogin){
+                    Intent intent=new Intent(SupplyDetailActivity.this, MainActivity.class);
+                    intent.putExtra("flag","gongxu");
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                    finish();
+                }
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Walks the page history from the current page back to the second entry and returns the id
+     * of the first product page found. The first entry is the page from the url extra; when no
+     * product page is found, goodis is parsed as the id.
+     */
+    private int currentGoodId() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        for (int i = history.getCurrentIndex(); i > 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            Integer id = item == null ? null : parseProductId(item.getUrl());
+            if (id != null) {
+                return id;
+            }
+        }
+        return Integer.parseInt(goodis);
+    }
+
+    /**
+     * Returns the id of a gongqiuchanpin.html link, or null when the url is no product page or
+     * the id is not a number. The id runs from "id=" to the next "&" or to the end, so
+     * "gongqiuchanpin.html?id=127&channelid=0" and "gongqiuchanpin.html?id=127" both give 127.
+     */
+    private Integer parseProductId(String url) {
+        String marker = "gongqiuchanpin.html?id=";
+        int start = url == null ? -1 : url.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = url.indexOf("&", start);
+        if (end < 0) {
+            end = url.length();
+        }
+        try {
+            return Integer.parseInt(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
